Only the null checks in G5Preconditions hand back their argument. The empty and blank checks for strings, character arrays, collections and arrays return nothing. A caller who wants to validate a name or a list and keep it has to write two statements, even though the header promises validate-and-assign in one expression.

Every check in the class should return the value it has just accepted, with its static type intact: a List comes back as a List, a String[] as a String[]. Existing callers that use the checks as plain statements must keep compiling and behave as they do now, with the same exceptions and messages.

Today the class has two families of checks. checkArgumentNotNull, in both its forms, passes a null test of the argument to Guava's checkArgument and then returns it. That lets a constructor write a field assignment and its guard as one expression. The emptiness family is every checkIsNotNullOrEmpty overload plus checkIsNotNullOrBlank. Each of these is declared void, so the value is gone once the check passes. The header comment admits the split: it says the null checks return their argument. The emptiness checks are the ones that matter most for strings and collections, and they are exactly the ones that cannot be used inline.

The cause is only the declared return types. Apart from a final return of the argument, nothing in the bodies needs to change to fix it. Each body calls Preconditions.checkArgument with a negated G5Strings or G5Collections emptiness test, and that call either throws IllegalArgumentException or returns normally. Adding a return of the argument after that call gives the passing path a value. The failing path is untouched, because the throw happens before the return.

The string overloads become String-returning. That covers the message-object form, the format-string form with a single formatArg, the bare form, and checkIsNotNullOrBlank. The char[] overload returns char[]. The array overload already has a type variable T, so it returns T[], and a String[] passed in comes back as a String[].

Collections need more thought. If the two Collection overloads returned Collection<?>, a caller holding a List<String> would get back something nearly useless and would have to cast. So I make them generic, with a type variable C bounded by Collection<?>, and have them take and return C. The erasure of C is Collection. The JVM signature keeps the same parameter type, and overload resolution against the String, char[] and T[] forms works as before. A String argument is never a Collection, and arrays are not collections, so no new ambiguity appears. A bare null literal was already ambiguous between the String and Collection forms, so nothing gets worse there. I considered keeping Collection<?> as the parameter and returning it, but that forces the cast the change is meant to remove.

I also considered making checkArgumentsNotNull return its varargs array, but I leave it alone. Returning a generic varargs array from a @SafeVarargs method invites heap-pollution trouble, and the method has no single value worth assigning anyway.

For compatibility, every existing caller uses these checks as expression statements. The statement form compiles the same whether the method returns void or a value, because the result is simply discarded. The test that calls checkIsNotNullOrEmpty with List.of() and "empty" infers C as a List of Object and still throws with the message "empty". The format case with "", "%s is empty" and "name" still resolves to the three-argument String overload, because the second argument is a String. Guava still fills the %s only on failure, so the comment about not building a message on the passing path stays true. What does change is binary: the method descriptors now carry a return type, so code compiled against the old void versions must be recompiled with the new class. Everything here is built together, so that costs nothing in practice.

Two examples. Under the present lines, checkIsNotNullOrEmpty(" ") passes, because a single space is not empty, and yields nothing. An assignment such as String s = checkIsNotNullOrEmpty(" ") does not compile. Under the new lines the same call passes and returns " ", so s holds a one-space string. Blankness remains the concern of checkIsNotNullOrBlank alone. That method, given " \t" and "blank", throws IllegalArgumentException with message "blank" now and afterwards. Given " a ", it afterwards returns " a " unchanged, with no trimming.

The header comment must be corrected. It currently says only the null checks return their argument, and after the change every check does. I also add a short comment on the collection overloads explaining why they are generic, so nobody later "simplifies" them back to Collection<?> and breaks callers that rely on getting a List back.

Tests should pin down the new contract: each overload returns the very instance it was given (assertSame for the char[], the String[] and a List). A List passed to the collection check can be assigned to a List variable without a cast. Every failure case still throws IllegalArgumentException with the same message as before: the empty character array, the empty String array, the null String, the blank string, and the format case producing "name is empty".

@@ -1,7 +1,8 @@
 /*
  * Wraps Guava's checkArgument so that null or empty arguments fail with IllegalArgumentException,
- * optionally carrying a message. Emptiness is judged by G5Strings and G5Collections, and the null
- * checks return their argument so a caller can validate and assign in one expression.
+ * optionally carrying a message. Emptiness is judged by G5Strings and G5Collections. Every check
+ * returns its argument, with its static type kept, so a caller can validate and assign in one
+ * expression; a failing check throws before anything is returned.
  */
 package com.e1c.g5rt.utils.common;
 
@@ -33,43 +34,54 @@
         return arg;
     }
 
-    public static void checkIsNotNullOrEmpty(String arg,
+    public static String checkIsNotNullOrEmpty(String arg,
             @Nullable Object errorMessage) {
         Preconditions.checkArgument(!G5Strings.isNullOrEmpty(arg), errorMessage);
+        return arg;
     }
 
-    public static void checkIsNotNullOrEmpty(String arg,
+    public static String checkIsNotNullOrEmpty(String arg,
             String messageFormatString, Object formatArg) {
         // The format uses Guava's %s placeholders, filled only on failure, so no message is built
         // on the passing path.
         Preconditions.checkArgument(!G5Strings.isNullOrEmpty(arg), messageFormatString, formatArg);
+        return arg;
     }
 
-    public static void checkIsNotNullOrBlank(String arg,
+    public static String checkIsNotNullOrBlank(String arg,
             @Nullable Object errorMessage) {
         // Uses G5Strings.isNullOrBlank rather than isNullOrEmpty, the one blankness check here.
+        // The argument is returned as given, without trimming.
         Preconditions.checkArgument(!G5Strings.isNullOrBlank(arg), errorMessage);
+        return arg;
     }
 
-    public static void checkIsNotNullOrEmpty(String arg) {
+    public static String checkIsNotNullOrEmpty(String arg) {
         Preconditions.checkArgument(!G5Strings.isNullOrEmpty(arg));
+        return arg;
     }
 
-    public static void checkIsNotNullOrEmpty(char[] arg) {
+    public static char[] checkIsNotNullOrEmpty(char[] arg) {
         Preconditions.checkArgument(!G5Strings.isNullOrEmpty(arg));
+        return arg;
     }
 
-    public static void checkIsNotNullOrEmpty(Collection<?> arg,
+    // The collection checks are generic in the collection type so that a List or Set passed in
+    // comes back as that same type, without a cast at the call site.
+    public static <C extends Collection<?>> C checkIsNotNullOrEmpty(C arg,
             @Nullable Object errorMessage) {
         Preconditions.checkArgument(!G5Collections.isNullOrEmpty(arg), errorMessage);
+        return arg;
     }
 
-    public static void checkIsNotNullOrEmpty(Collection<?> arg) {
+    public static <C extends Collection<?>> C checkIsNotNullOrEmpty(C arg) {
         Preconditions.checkArgument(!G5Collections.isNullOrEmpty(arg));
+        return arg;
     }
 
-    public static <T> void checkIsNotNullOrEmpty(T[] arg) {
+    public static <T> T[] checkIsNotNullOrEmpty(T[] arg) {
         Preconditions.checkArgument(!G5Collections.isNullOrEmpty(arg));
+        return arg;
     }
 
     private G5Preconditions() {}
